The landscape PTZ joystick only shows the highlight for the chosen direction on the first frame after each touch event. Every redraw clears the "touch active" state. Any redraw that does not come from a fresh touch beyond the dead zone therefore shows only the base image, even though the finger is still holding a sector and the camera is still moving. The highlight should stay up for the whole time a sector is held. It should disappear only when the finger returns to the dead zone or is lifted. Listener notifications must stay exactly as they are today.

The view keeps two pieces of state for the direction highlight. `endDirection` holds the sector 0–7, a stop value 11–14, or 8 for nothing. `touchActive` is a boolean that gates the sector overlays in onDraw: every branch for 0–7 is written as `endDirection == n && touchActive`. Touch handling raises `touchActive` when a press or move lies beyond the dead zone. The last statement of onDraw sets it back to false, and the comment there says so plainly: a frame without a new touch event loses the direction overlay.

This makes the overlay a one-frame effect tied to the event that caused the redraw, not to the gesture. While the finger rests on a sector, the stored sector is still 6 (say) and the listener has been told so. The next onDraw that is not preceded by a touch beyond the dead zone still draws only the base and the knob. setEndDirection is one concrete source of such a redraw, because it calls postInvalidate. Any redraw the system asks for while the finger is still is probably another. The visual state and the reported state disagree, and that is the weakness to fix.

Take a 200 px base, so the dead zone is 30 px according to the existing comment. Suppose the finger goes down 60 px straight above the centre. calculateAngle gives 3π/2, and the sector maths gives 6. The listener gets onDirectionChanged(6), `endDirection` becomes 6, and the first frame draws handleUp. Now suppose the caller invokes setEndDirection(6) while the finger stays put. Today `endDirection` stays 6 and postInvalidate runs, but `touchActive` was cleared by the previous draw. The resulting frame shows only the base. After the change, `touchActive` is still true at that point, so handleUp is drawn again, and it stays drawn on every redraw until the hold ends.

I want `touchActive` to mean "a sector is currently held". Touch handling should be the only thing that raises or clears it. It is raised whenever a press or a move lands beyond the dead zone. It is cleared when a press lands inside the dead zone, when a move returns into the dead zone, and on ACTION_UP and ACTION_CANCEL. onDraw only reads it. I keep the field name. It still describes an active touch on a sector, and keeping it leaves the eight conditions in onDraw's overlay chain untouched, so the drawing code does not need to be rewritten. The comments that describe the old one-frame meaning have to be rewritten: the class header, the field's own comment, the comment above the sector chain in onDraw, and the comment at the reset.

Another approach would be to keep the reset in onDraw and re-raise the flag by calling invalidate repeatedly while the finger is down. That would keep redrawing for nothing and still depend on timing. Deriving visibility from `endDirection` alone would not work either. `endDirection` deliberately keeps the last sector while the finger sits in the dead zone during a move, and today no overlay shows there. Tying the overlay to the stored sector would change what the dead zone looks like. A separate flag with clear raise and clear points is the smallest model that matches the intended behaviour.

At the same time, ACTION_DOWN and ACTION_MOVE each hold their own copy of the same sector code: calculateAngle, the π/8 offset and modulo, the "changed and not isValidDirection" test, the listener call and the `touchActive = true`. Both copies must now set the flag in the same way. So I move that code into two small private helpers. `sectorAt` turns the event into 0–7. `holdSector` notifies the listener if the sector changed, stores it and raises the flag. I split them because the move path logs the computed direction before notifying. With the split, ACTION_MOVE can call `sectorAt`, log, then call `holdSector`, and the log still comes before the listener call as it does today.

The dead-zone comparisons stay at the call sites and keep their exact forms. The press path uses `distance >= bitmapWidth * 3 / 20`, and the move path uses the strict `>`. So a point exactly on the dead-zone edge still counts as outside on a press and inside on a move. The existing move comment documents that difference, and it stays next to the strict test.

The press path gains an else branch that clears `touchActive` for a press inside the dead zone. Before, the flag was already false in that case because the previous draw had cleared it, so the visual result is the same: no overlay. The move path's dead-zone branch clears the flag before returning false. Since invalidate is already called earlier in the move case, the next frame drops the overlay just as it does today. The comment there changes from "no overlay is drawn" to say that the hold ends until the finger leaves the dead zone again. The stored sector is still kept, and the return value is still false.

On release or cancel, I clear the flag alongside the knob reset. Strictly, the overlay would vanish anyway because `endDirection` becomes 8 and 8 has no branch in onDraw. But the flag's meaning should not leak into the next gesture, and it makes the release path read the way the model is described. invalidate is still called before `endDirection = 8`. The draw happens later on the UI thread, so it sees both the cleared flag and 8. The listener still gets onDirectionReleased with the value held before the reset.

Listener behaviour must not move. PtzLandscapeFragment implements DirectionListener and drives the camera from those callbacks. The helpers keep the exact condition `endDirection != direction && !isValidDirection(direction)`, the null check on the listener, and the assignment order. Staying in one sector still produces no repeat calls. A stop value set through setEndDirection while the finger is down still causes onDirectionChanged again on the next event beyond the dead zone. isValidDirection is left exactly as it is.

One caller-visible drawing difference follows from the new meaning and is intended. If setEndDirection is called with a sector value 0–7 while a sector is held, the overlay for that value now appears, because the flag is still set. Before, it was almost always hidden, since the previous draw had cleared the flag. Stop values 11–14 do not depend on the flag in onDraw, so they draw exactly as before. Values that have no branch in onDraw still show only the base.

The knob-clamping code in onDraw and the `firstLayout` handling are unaffected. The line `firstLayout = false` stays where it is, and only the reset after it goes away. The measurement and centre logic are untouched.

A test should pin down several things. After ACTION_DOWN 60 px above the centre of a 200 px base, two consecutive draws both paint handleUp. A following ACTION_MOVE to within 30 px makes the next draw paint only the base, while the listener has been called once with 6 and not again. A move back out to the same sector draws handleUp without another onDirectionChanged call. ACTION_UP gives onDirectionReleased(6) and a base-only frame. A press inside the dead zone never draws a sector overlay. With eight-direction support off, holding the down-right sector keeps showing handleDown across redraws.

@@ -3,9 +3,9 @@
  * direction and a knob that follows the finger but stays inside the base. A touch inside the base
  * is turned by calculateAngle into an angle and then into a sector 0–7 held in endDirection. Each
  * new sector goes to DirectionListener, and release reports the last one. onDraw chooses overlays
- * from endDirection and the one-frame touchActive flag, and clamps the knob to a circle. The
- * bitmaps are static and shared by all instances, and the centre is taken from the first measure
- * pass only.
+ * from endDirection and the touchActive flag, which stays set for as long as a sector is held, and
+ * clamps the knob to a circle. The bitmaps are static and shared by all instances, and the centre
+ * is taken from the first measure pass only.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.widget;
 
@@ -84,8 +84,9 @@
      */
     private boolean firstLayout = true;
     /**
-     * Raised by touch handling beyond the dead zone and cleared at the end of every onDraw. This
-     * makes direction overlays last one frame per touch event.
+     * Set while the finger holds a sector: raised when a press or move lands beyond the dead zone,
+     * cleared when a touch lands in the dead zone and on release or cancel. onDraw only reads it,
+     * so the sector overlay stays up for the whole hold, whatever causes the redraw.
      */
     private boolean touchActive  = false;
     private Paint paint = new Paint();
@@ -221,8 +222,8 @@
                 - bitmapHeight / 2, paint);
 
         // Screen sectors, with y downward: 0 right, 1 down-right, 2 down, 3 down-left, 4 left, 5
-        // up-left, 6 up, 7 up-right. Each needs touchActive, so without a fresh touch event only
-        // the base is drawn.
+        // up-left, 6 up, 7 up-right. Each needs touchActive, which stays set while the sector is
+        // held, so the overlay lasts until release or a return to the dead zone.
         if (endDirection == 2 && touchActive) {
             canvas.drawBitmap(handleDown, initX - bitmapWidth / 2, initY - bitmapHeight / 2, paint);
         } else if (endDirection == 6 && touchActive) {
@@ -305,9 +306,8 @@
 
         // From here on onMeasure no longer recentres the view.
         firstLayout = false;
-        // Resetting after each draw means a frame without a new touch event loses the direction
-        // overlay.
-        touchActive = false;
+        // touchActive is left alone here: only touch handling raises or clears it, so a redraw
+        // for any other reason keeps the overlay of the held sector.
     }
 
     public void setEndDirection(int end){
@@ -342,23 +342,11 @@
                     if (distance >= bitmapWidth * 3 / 20)
                     {
                         // Dead zone is bitmapWidth*3/20 with integer division, for example 30 px
-                        // for a 200 px base. Adding π/8 centres each π/4 sector on its axis. For
-                        // example, straight up is 3π/2, and (3π/2+π/8)/(π/4) = 6.5 truncates to 6.
-                        // Angles near 2π wrap to 0 through %.
-                        double ptzX = calculateAngle(event, center);
-                        // 技巧，π/8 是仅仅为了与方向值0-7对应 加上◇角度偏移量
-                        int direction =
-                                (int)(((ptzX + Math.PI/8) % (Math.PI * 2)) / ((Math.PI * 2)/8));
-                        // The listener is called only when the sector differs from the stored one,
-                        // so staying in one sector causes no repeat calls.
-                        if (endDirection != direction && !isValidDirection(direction)) {
-                            if (directionListener != null) {
-                                directionListener.onDirectionChanged(direction);
-                            }
-                            endDirection = direction;
-                        }
-                        // Lets the next frame draw the overlay for endDirection.
-                        touchActive = true;
+                        // for a 200 px base.
+                        holdSector(sectorAt(event));
+                    } else {
+                        // A press in the dead zone shows no sector until the finger leaves it.
+                        touchActive = false;
                     }
                     invalidate();
                     return true;
@@ -368,10 +356,12 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                    // Release or cancel recentres the knob. The listener receives the value held
-                    // before the reset to 8, which is 8 itself if no sector was ever chosen.
+                    // Release or cancel recentres the knob and ends the hold, so the overlay goes.
+                    // The listener receives the value held before the reset to 8, which is 8
+                    // itself if no sector was ever chosen.
                     smallX = initX;
                     smallY = initY;
+                    touchActive = false;
                     invalidate();
                     if (directionListener != null) {
                         directionListener.onDirectionReleased(endDirection);
@@ -398,21 +388,14 @@
                 {
                     // Same sector maths as for ACTION_DOWN, except that a point exactly on the
                     // dead-zone edge counts as inside, because the test is strict.
-                    double ptzX = calculateAngle(event, center);
-                    // 技巧，π/8 是仅仅为了与方向值0-7对应 加上◇角度偏移量
-                    int direction = (int)(((ptzX + Math.PI/8) % (Math.PI * 2)) / ((Math.PI * 2)/8));
+                    int direction = sectorAt(event);
                     AndroidpnLog.info("PtzControlCircle","MoveDir"+direction);
-                    if (endDirection != direction && !isValidDirection(direction)) {
-                        if (directionListener != null) {
-                            directionListener.onDirectionChanged(direction);
-                        }
-                        endDirection = direction;
-                    }
-                    touchActive = true;
+                    holdSector(direction);
                     return true;
                 } else {
-                    // Inside the dead zone: not consumed. The stored sector is kept but no overlay
-                    // is drawn.
+                    // Inside the dead zone: not consumed. The stored sector is kept, but the hold
+                    // ends, so its overlay is hidden until the finger leaves the dead zone again.
+                    touchActive = false;
                     return false;
                 }
             }
@@ -421,6 +404,32 @@
                 return super.onTouchEvent(event);
         }
 
+    }
+
+    /**
+     * Sector 0–7 of the touch around the centre. Adding π/8 centres each π/4 sector on its axis.
+     * For example, straight up is 3π/2, and (3π/2+π/8)/(π/4) = 6.5 truncates to 6. Angles near 2π
+     * wrap to 0 through %. Only called beyond the dead zone.
+     */
+    private int sectorAt(MotionEvent event) {
+        double ptzX = calculateAngle(event, center);
+        // 技巧，π/8 是仅仅为了与方向值0-7对应 加上◇角度偏移量
+        return (int)(((ptzX + Math.PI/8) % (Math.PI * 2)) / ((Math.PI * 2)/8));
+    }
+
+    /**
+     * Marks the sector as held, so onDraw keeps its overlay until release or a return to the dead
+     * zone. The listener is called only when the sector differs from the stored one, so staying in
+     * one sector causes no repeat calls.
+     */
+    private void holdSector(int direction) {
+        if (endDirection != direction && !isValidDirection(direction)) {
+            if (directionListener != null) {
+                directionListener.onDirectionChanged(direction);
+            }
+            endDirection = direction;
+        }
+        touchActive = true;
     }
 
     /**
